Binding a combination's nested items to CartItemCombinationDetailView works only once. Calling bindNestedItems again on the same view leaves the old rows in place and puts the new ones below them, so a changed combination shows stale quantities next to current ones, and an emptied one still shows everything it used to contain.

Make the view safe to bind repeatedly: after each call it should show exactly the nested items of the combination just passed in. Anything else inside the row container must stay, and a first bind must look as it does today.

bindNestedItems reads the nested list, builds one CartItemSingleView per entry and ends each pass of the loop with parentLayout.addView(singleView). The view keeps no record of what it has added, and nothing in the method takes a row out. The Javadoc says so openly: each call appends rows, and nothing removes the rows of earlier calls. The method is named like a bind but behaves like an append, and that gap is the whole problem.

A concrete case makes it plain. Take a combination with two nested items, 2 per set and 1 per set, and a combination quantity of 3. The first bind gives two rows showing 6 and 3. Now the quantity becomes 4 and the same view is bound again. Under the present lines parentLayout holds four rows, 6, 3, 8 and 4, the first two being wrong. The second row was last in its own bind, so its divider is gone, and it now sits in the middle of the list without one. With the new behaviour the second bind leaves two rows, 8 and 4, and only the last lacks its divider.

The empty case is the other half. If the second combination has a null or empty nested list, the loop is skipped today and the rows of the first bind stay on screen. The view then describes items that the combination no longer contains. An empty list has to mean no rows, not "no change", so the removal must happen whether or not there is anything new to show.

The shortest fix would be parentLayout.removeAllViews() at the top of the method. I don't want that. parentLayout is looked up from an inflated layout, and that layout may well define children of its own inside it; the gather layout and its divider are the sort of thing that could live there. Clearing everything could remove controls that the view never adds back. So the view should remember the rows it added itself and remove only those, which is correct whatever the layout file contains.

Another option is to keep the existing row views and bind them to the new items. That saves some inflation, but it relies on CartItemSingleView being happy to be bound twice, and on every adjustment made to a nested row being reversible. The divider already shows the trap: a row that was last has its divider set to GONE and would need it restored when the list grows. Nested lists are probably short, so fresh rows are cheap enough, and they guarantee that a later bind looks just like a first one.

I also want the order of work to be deliberate. The new rows are built completely into a local list, and only then are the old rows removed and the new ones attached. If getNestedItems or the construction of a row throws, the container still holds the previous rows and not half of each set. This costs nothing, because a row does not need its parent while it is being set up. It also splits the method naturally: building goes into one private method, and removing and adding into two small ones, while the loop body stays nearly as it is.

The scaled quantity deserves a look, since binding twice now becomes a normal thing to do. The loop multiplies the nested item's own number by the combination's and writes the product onto the item while the row is built. The comment there says that the item's own quantity is put back afterwards. That restoration is what makes a repeat bind give 2 times 4, which is 8, and not 6 times 4, which is 24. I will spell this out in the comment, because someone tidying the loop could otherwise take it for mere politeness towards the model.

For existing callers nothing should move. CartBagView and CartItemGroupView each create a new detail view, set the listener and bind it once. On a new view the list of remembered rows is empty, so nothing is removed, and the rows are appended to parentLayout in nested order as before. The method keeps its name, signature and finality. Only code that binds one instance twice can notice the difference, and relying on the accumulated rows would be odd.

The expanded or collapsed state is worth a thought too. It is handled by the two listener objects, which probably toggle visibility on the layouts held by this view. A rebind only swaps children inside parentLayout and sets no visibility on the container itself, so an open combination should stay open when its contents are refreshed. I would still check that by hand on a device.

Some comments become false and have to move with the behaviour. The Javadoc on bindNestedItems must describe replacement, what an empty list does, and that foreign children are left alone. The header at the top of the file says that rows are appended to parentLayout, which stays true of a single bind but needs a sentence about later ones.

A test should bind the same instance twice with different quantities and check both the row count and the numbers shown. It should then bind an empty list and find only the container's original children. A third case adds an unrelated child to parentLayout beforehand and confirms that it survives a rebind. Finally, each nested item's own quantity should be the same after two binds as before the first, since the scaling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Expands a combination cart item into read-only rows, one CartItemSingleView per nested item,
- * appended to parentLayout. The rows show scaled quantities, grey prices and hidden, non-editable
- * controls. Taps on the detail and gather layouts go to expand and collapse listener objects that
- * receive this view.
+ * appended to parentLayout. A later bind replaces the rows of the one before it and leaves other
+ * children of parentLayout alone. The rows show scaled quantities, grey prices and hidden,
+ * non-editable controls. Taps on the detail and gather layouts go to expand and collapse listener
+ * objects that receive this view.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -17,6 +18,7 @@
 import com.mivilor.main.app.cart.CartResources.LayoutRes;
 import com.mivilor.main.app.cart.vo.output.ShoppingCartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemCombinationDetailView extends LinearLayout {
@@ -24,6 +26,10 @@
     LinearLayout parentLayout;
     LinearLayout gatherLayout;
     View gatherDividerView;
+
+    // The rows added by the last bindNestedItems call, in display order. Other children of
+    // parentLayout are never in here.
+    private final List<CartItemSingleView> nestedRows = new ArrayList<CartItemSingleView>();
 
     protected CartItemListener listener;
 
@@ -50,17 +56,50 @@
     }
 
     /**
-     * A null or empty nested list adds nothing. Each call appends rows, and nothing here removes
-     * rows added by earlier calls.
+     * Shows one row per nested item. Rows from an earlier call are replaced, so the view can be
+     * bound again after the combination's quantity or nested list has changed. A null or empty
+     * nested list leaves no rows. Children of parentLayout that were not added here are kept.
      */
     public final void bindNestedItems(ShoppingCartItem combinationItem) {
+        // Every row is built before parentLayout is touched, so a failure while building leaves
+        // the rows of the earlier call in place.
+        List<CartItemSingleView> newRows = buildNestedRows(combinationItem);
+        removeNestedRows();
+        addNestedRows(newRows);
+    }
+
+    /**
+     * Removes only the rows this view added itself. parentLayout may hold children from the
+     * layout file, so it must not be emptied as a whole.
+     */
+    private void removeNestedRows() {
+        for (CartItemSingleView row : nestedRows) {
+            parentLayout.removeView(row);
+        }
+        nestedRows.clear();
+    }
+
+    private void addNestedRows(List<CartItemSingleView> rows) {
+        for (CartItemSingleView row : rows) {
+            parentLayout.addView(row);
+            nestedRows.add(row);
+        }
+    }
+
+    /**
+     * Builds the rows in nested order without attaching them. The result is empty when the
+     * combination has no nested items.
+     */
+    private List<CartItemSingleView> buildNestedRows(ShoppingCartItem combinationItem) {
+        List<CartItemSingleView> rows = new ArrayList<CartItemSingleView>();
         List<ShoppingCartItem> shoppingCartItemList = combinationItem.getNestedItems();
         if (shoppingCartItemList != null && shoppingCartItemList.size() > 0) {
             int size = shoppingCartItemList.size();
             for (int i = 0; i < size; i++) {
                 ShoppingCartItem shoppingCartItem = shoppingCartItemList.get(i);
                 // The shown quantity is the nested item's quantity times the combination's, e.g. 2 per
-                // set times 3 sets gives 6. The item's own quantity is put back once the row is built.
+                // set times 3 sets gives 6. The item's own quantity is put back once the row is built,
+                // so a later bind multiplies the same base again and not an already scaled number.
                 final int baseNum = shoppingCartItem.getNum();
                 shoppingCartItem.setNum(baseNum * combinationItem.getNum());
 
@@ -94,8 +133,9 @@
                 if (i == size - 1)
                     singleView.setDividerVisibility(View.GONE);
 
-                parentLayout.addView(singleView);
+                rows.add(singleView);
             }
         }
+        return rows;
     }
 }
